The name dialog ignores the platform's cancel settings for taps on its background. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on it, because any tap on the root layout always closes it. A screen that must make the user confirm a name therefore cannot stop a stray tap from closing the dialog.

Taps on the background should follow both settings, as a normal dialog does for touches outside it, and both should default to closing as today. A tap that closes the dialog should count as a cancel, so a cancel listener fires.

The dialog inflates its layout in the constructor and attaches a click listener to the root LinearLayout, `main`. That listener calls dismiss() unconditionally. In onCreate the window is stretched to MATCH_PARENT in both directions, so no part of the screen lies outside the dialog window. The platform's own outside-touch handling therefore never triggers. The only way a tap on empty space closes the dialog is through that root listener. The comment above the listener admits this: it closes "with no check of the cancelable field".

That field, `cancelable`, is declared and initialised to true, but nothing writes or reads it. It looks like the start of this feature that was never wired up. Dialog's own cancelable flag is private to the framework. The class cannot ask the framework whether setCancelable(false) was called, so it has to record the value itself when the call comes in. The same applies to setCanceledOnTouchOutside. The framework passes that value down to the window, and there is no public getter on Dialog for it.

I am overriding both platform setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each one calls super first so the framework behaviour is untouched, for example the back key respecting setCancelable. Each then stores the flag in a field of the dialog. I am not inventing a new chainable setter with its own name. Callers and anyone reading the code already know the platform names, and they already mean "may the user cancel" and "may a touch outside close it". Keeping those names means the full-screen dialog behaves like any other dialog with no extra API to learn.

One detail of the framework has to be mirrored. When setCanceledOnTouchOutside(true) is called on a non-cancelable dialog, the framework also makes it cancelable. It does this by writing its private field directly, not by calling setCancelable, so my setCancelable override would not see it. The setCanceledOnTouchOutside override therefore sets `cancelable` to true itself when the argument is true. Without that, the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave the framework cancelable while the root tap stayed disabled.

The decision itself goes into a small private helper, closesOnRootTap(). It returns true only when both recorded flags are true. The root click listener consults it and does nothing when it is false. Keeping the rule in one named method makes the listener read plainly. It also leaves a single place to change if the rule ever grows.

When the tap is allowed, the listener now calls cancel() instead of dismiss(). That is what the framework does for a real outside touch: cancel() fires the cancel listener and then dismisses. The dialog closes exactly as before, and our dismiss() override still runs because cancel() routes through it. The only new effect is that an OnCancelListener, if one is set, now hears about the tap. The task asks for this, since a tap on the background is the user backing out and not a programmatic close. The known caller closes the dialog itself with dialog.dismiss() from its confirm handler and sets no cancel listener, so it sees no difference.

Both new fields default to true. A dialog that never calls either setter closes on a root tap exactly as it does today. The only difference is that the close is reported as a cancel.

Field initialisation order matters here. The fields are initialised after super(context, themeResId) returns and before initView runs. As far as I know the framework constructor does not call setCancelable or setCanceledOnTouchOutside, which would be overwritten by the initialisers. Even if it did, the defaults match the framework's own defaults. The listener also reads the fields at click time, not at construction, so any setter called before or after show() takes effect on the next tap.

Two examples show the behaviour. With a fresh dialog, a tap on the root layout today calls dismiss() and the dialog closes. With the new code closesOnRootTap() returns true && true, which is true, cancel() runs, and the dialog closes. A cancel listener, if set, is invoked. After setCancelable(false), a tap today still closes the dialog while the back key does nothing, which is inconsistent. With the new code `cancelable` is false, closesOnRootTap() returns false, and the tap is ignored. Back is ignored as well, through the framework. After setCanceledOnTouchOutside(false) alone, back still closes the dialog but a root tap does not, matching a normal dialog.

The file header says any tap on the root layout closes the dialog, and the comment on the listener says it ignores the cancelable field. Both become false, so I am rewriting them. The header should say that a root tap cancels unless either setter has turned that off, and why the root tap stands in for an outside touch. The listener comment should explain that the full-screen window makes this the only outside touch. I am also putting short comments on the two fields so it is clear they mirror framework state.

Taps on the input field and the confirm text are handled by those views and never reach the root listener. Nothing changes there, and neither setConfirmListener nor getName is touched. The confirm handler remains responsible for closing the dialog, as its comment says.

A test should construct the dialog, call setCancelable(false), perform a click on the `main` view, and assert that the dialog is still showing. A second case should call setCanceledOnTouchOutside(false) and check the same. A third should call setCancelable(false) then setCanceledOnTouchOutside(true) and assert that a click closes it and invokes an attached OnCancelListener exactly once. A default dialog should also be checked: it must still close on a root click, so today's behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks for a name. Callers set the title, hint and confirm handler, show
  * the dialog, and read the typed text with getName, typically inside the confirm handler. The
- * layout is inflated in the constructor, so every setter works before show. Any tap on the root
- * layout closes the dialog.
+ * layout is inflated in the constructor, so every setter works before show. The window fills the
+ * screen, so a tap on the root layout stands in for a touch outside the dialog: it cancels the
+ * dialog unless setCancelable(false) or setCanceledOnTouchOutside(false) was called.
  */
 package com.lannelix.moeet.Weight;
 
@@ -28,7 +29,10 @@
     private int priority = -1;
     private static int index = 1;
     private View contentView;
+    // Mirrors the framework's cancelable state, which Dialog keeps private.
     private boolean cancelable = true;
+    // Mirrors setCanceledOnTouchOutside; the root layout tap acts as the outside touch.
+    private boolean canceledOnTouchOutside = true;
 
     public NameInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +57,14 @@
         LinearLayout mainLayout = contentView.findViewById(R.id.main);
 
         setContentView(contentView);
-        // Closes the dialog on any tap on the root layout, with no check of the cancelable field.
+        // The window fills the screen, so a tap on the root layout is the only "outside" touch.
+        // It cancels the dialog the way the framework does, but only when both flags allow it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (closesOnRootTap()) {
+                    cancel();
+                }
             }
         });
     }
@@ -104,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Keeps the framework behaviour for the back key and, when flag is false, also stops taps on
+     * the root layout from closing the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Controls whether a tap on the root layout closes the dialog. Like the framework, passing
+     * true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
     @Override
     public void show() {
         // Any exception from super.show is dropped, so a failed show leaves the dialog hidden with
@@ -119,4 +149,12 @@
         super.dismiss();
     }
 
+    /**
+     * Whether a tap on the root layout may close the dialog, following the last calls to
+     * setCancelable and setCanceledOnTouchOutside. Both default to true.
+     */
+    private boolean closesOnRootTap() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
 }
